A multi-native entry is fixed to one inner ad type. If the native controller reports an error, such as no fill, the entry fails even though the same platform might fill a banner in that slot. The same happens when no controller exists for the requested type. Integrators want an optional second type, native or banner, that is tried once before the entry gives up. Callers who do not ask for one must see exactly today's behaviour, and the chain should still see only one attempt per entry.

Today MultiController builds exactly one inner controller in its constructor. It does this only when innerAdType is 1 or 2, by asking the platform creator with an InnerAdListener. loadAd either starts that controller or, when it is null, reports "no multi-native ad of type " plus the type through adListener. Every error the inner controller raises goes straight to adListener.onError in InnerAdListener. So one no-fill from a platform's native controller ends this entry, and the chain moves on. That happens even though the same creator can make a banner controller whose ads would be wrapped as AmberMultiNativeAd just as well.

The need follows from the file's own job. The class already treats native and banner as interchangeable sources for a multi-native ad, since wrap does not care which kind the IAd is. What is missing is a way to say "if this kind fails, try the other kind before giving up".

I want a fallback ad type passed at construction. It is accepted only when it is 1 or 2 and differs from innerAdType; anything else is stored as 0, meaning no fallback. AdFactory constructs MultiController with the existing twelve arguments, so that signature has to stay. It becomes a thin constructor that delegates with a fallback of 0. A new constructor takes the extra int just before the listener. The existing super call and its comment move into the new constructor unchanged, so the platform id and ad type 5 are passed exactly as before.

To build the fallback later, the controller needs the values the constructor currently uses only once: the creator, the view binder, the banner size and the priority. wrap already reads context, adPositionId, adSpaceId, adUnitId, requestId and placementId as inherited fields, so those are available. The priority is not read anywhere outside the constructor, so I keep my own copy rather than assume the base class exposes it. I name the stored copies platformCreator, innerViewBinder, innerBannerSize and innerAdPriority. That way they cannot be confused with anything the base class may already hold.

I create the fallback controller lazily in a single private method, startFallback, instead of eagerly in the constructor. Building it up front would make both platform controllers exist for every entry, even the ones that fill on the first try. startFallback returns false when there is no fallback type or it has already been tried. It also returns false when the creator gives nothing for the fallback type. Otherwise, having marked the fallback as started before asking the creator, it keeps the controller in a field so the controller and its listener stay referenced, and calls its loadAd.

There are two triggers. One is in loadAd: when innerController is null, loadAd first tries startFallback and reports the existing error only if that returns false. The message still names innerAdType, so it stays accurate about the type that was asked for. The other trigger is in InnerAdListener.onError: it tries startFallback and forwards the error only if that returns false. The fallback controller gets its own InnerAdListener. Its error then reaches onError with fallbackStarted already true, so it is forwarded to the chain and no third attempt is made. That is the once-only rule I want.

An alternative is to make innerController non-final and swap it for the fallback. I prefer a separate field. The javadoc on innerController says it is null only for unsupported types and that loadAd checks it. Keeping it final and unchanged keeps that statement true and keeps loadAd's null check meaningful.

One side effect needs handling. When the fallback starts, its controller probably calls onAdRequest again, and the chain would then hear two requests from one entry. The adapter code treats MultiController specially, and that code probably counts or times requests per controller, which still has to be checked. To be safe, I let the chain hear a single request per load. A requestReported flag is set by the first forwarded onAdRequest, and later ones are dropped. loadAd resets the flag, so a second call to loadAd still reports its request as today.

The wrapper logic in wrap needs no change. A fallback banner is a different IAd object, so the identity check gives it a new AmberMultiNativeAd. Its load, click, show and close then reuse that wrapper as the field comment describes. The reward callbacks stay empty because both allowed types are still native or banner. The class header comment currently says any other type simply gets an error from loadAd. I extend it to describe the optional fallback, because with a fallback configured that is no longer the whole story.

Edge cases. A fallback equal to innerAdType, or one outside 1 and 2, is normalised to 0, so a misconfiguration cannot loop. If the creator returns null for the fallback type, the original error is forwarded; in loadAd this is the existing "no multi-native ad of type" error. The fallback is tried at most once per controller instance, even across repeated loadAd calls, because fallbackStarted is never reset. I document that on the field. Callers using the old constructor get fallbackAdType 0, so startFallback always returns false and every path behaves as before. The one difference is that a second onAdRequest within one load is now dropped, and that case does not arise without a fallback unless the inner controller itself repeats the request.

Two examples. Take innerAdType 1 with fallbackAdType 2 when the native controller errors. Today the chain receives that native error. Afterwards a banner controller is created and loaded, and the chain receives that banner's onAdLoaded wrapped as an AmberMultiNativeAd, with no second onAdRequest. If the banner also errors, the chain receives the banner's error. Now take innerAdType 3 with fallbackAdType 2. Today loadAd reports "no multi-native ad of type 3". Afterwards loadAd starts the banner controller instead and reports nothing unless that fails.

A test should pin down several things with a fake creator and a recording listener: that the old constructor still forwards the first error untouched, and that a native error with fallback 2 leads to exactly one createController call for type 2. It should check that the fallback's error is forwarded while the first error is not, and that the chain records a single onAdRequest. Finally, it should check that a fallback equal to the inner type behaves like no fallback.

@@ -3,7 +3,9 @@
  * the platform creator for the inner controller of innerAdType and gives it an InnerAdListener.
  * loadAd starts that controller. Every callback it makes is wrapped by wrap and forwarded to this
  * controller's adListener, so the chain only ever sees multi-native ads. Any other type gets no
- * inner controller, and loadAd reports an error instead of loading.
+ * inner controller, and loadAd reports an error instead of loading. An optional fallback type (the
+ * other of native and banner) is tried once when the inner controller cannot be created or reports
+ * an error; the fallback's own error then ends the attempt.
  */
 package com.dorroto.sdk.amberadsdk.multinative.base;
 
@@ -36,14 +38,48 @@
      * request, load, click, show and close of one ad reach the app as one AmberMultiNativeAd.
      */
     private AmberMultiNativeAd multiAd;
+    private final IAdPlatformCreator platformCreator;
+    private final AmberViewBinder innerViewBinder;
+    private final int innerBannerSize;
+    private final int innerAdPriority;
+    /**
+     * 1 or 2 and different from innerAdType, or 0 when there is no fallback.
+     */
+    private final int fallbackAdType;
+    /**
+     * Created on first need; tried at most once per controller, even across loadAd calls.
+     */
+    private IAdController fallbackController;
+    private boolean fallbackStarted;
+    /**
+     * Set by the first request of a load, so the chain hears one request even when the fallback makes another.
+     */
+    private boolean requestReported;
 
     public MultiController(Context context, int adPositionId, int adPriority, IAdPlatformCreator creator,
                            int innerAdType, String adSpaceId, String adUnitId, String requestId, String placementId,
                            AmberViewBinder viewBinder, int bannerSize, IMultiAdListener listener) {
+        this(context, adPositionId, adPriority, creator, innerAdType, adSpaceId, adUnitId, requestId, placementId,
+                viewBinder, bannerSize, 0, listener);
+    }
+
+    /**
+     * Like the constructor above, but tries fallbackAdType once when innerAdType cannot be created or
+     * fails to load. A fallbackAdType that is not 1 or 2, or equals innerAdType, means no fallback.
+     */
+    public MultiController(Context context, int adPositionId, int adPriority, IAdPlatformCreator creator,
+                           int innerAdType, String adSpaceId, String adUnitId, String requestId, String placementId,
+                           AmberViewBinder viewBinder, int bannerSize, int fallbackAdType, IMultiAdListener listener) {
         // The platform id comes from the creator. Ad type 5 is given whatever the inner type is,
         // so the chain sees a multi-native controller.
         super(context, adPositionId, adPriority, creator.getPlatformId(), 5, adSpaceId, adUnitId, requestId, placementId, listener);
         this.innerAdType = innerAdType;
+        this.platformCreator = creator;
+        this.innerViewBinder = viewBinder;
+        this.innerBannerSize = bannerSize;
+        this.innerAdPriority = adPriority;
+        this.fallbackAdType = (fallbackAdType == 1 || fallbackAdType == 2) && fallbackAdType != innerAdType
+                ? fallbackAdType : 0;
         this.innerController = innerAdType == 1 || innerAdType == 2
                 ? creator.createController(context, adPositionId, adPriority, innerAdType, adSpaceId, adUnitId,
                 requestId, placementId, viewBinder, bannerSize, new InnerAdListener())
@@ -52,7 +88,11 @@
 
     @Override
     public void loadAd() {
+        requestReported = false;
         if (innerController == null) {
+            if (startFallback()) {
+                return;
+            }
             // Reported through the listener instead of being thrown. For example, innerAdType 3
             // gives "no multi-native ad of type 3".
             adListener.onError(AdError.create(this, "no multi-native ad of type " + innerAdType));
@@ -71,12 +111,34 @@
     }
 
     /**
+     * Creates and loads the fallback controller, once. Returns false when there is no fallback type,
+     * it was already tried, or the creator gives no controller for it.
+     */
+    private boolean startFallback() {
+        if (fallbackAdType == 0 || fallbackStarted) {
+            return false;
+        }
+        fallbackStarted = true;
+        fallbackController = platformCreator.createController(context, adPositionId, innerAdPriority, fallbackAdType,
+                adSpaceId, adUnitId, requestId, placementId, innerViewBinder, innerBannerSize, new InnerAdListener());
+        if (fallbackController == null) {
+            return false;
+        }
+        fallbackController.loadAd();
+        return true;
+    }
+
+    /**
      * Hears the inner controller's ads and passes them on as this controller's; the chain rules
      * (timeout, next controller, parallel) are this controller's, so the inner one gets none.
      */
     private class InnerAdListener implements IAdListenerAdapter {
         @Override
         public void onAdRequest(IAd ad) {
+            if (requestReported) {
+                return;
+            }
+            requestReported = true;
             adListener.onAdRequest(wrap(ad));
         }
 
@@ -86,10 +148,14 @@
         }
 
         /**
-         * Errors carry no ad, so they are passed on without wrapping.
+         * Errors carry no ad, so they are passed on without wrapping. The first error starts the
+         * fallback when there is one; only an error that no fallback follows reaches the chain.
          */
         @Override
         public void onError(AdError error) {
+            if (startFallback()) {
+                return;
+            }
             adListener.onError(error);
         }
 
